The tip bubble stays on screen until the caller remembers to call hide(). For a hint that should only flash briefly, every caller has to run its own timer and cancel it again in every path where the tip is hidden early. That is easy to get wrong and leaves tips stuck on screen. I want an optional per-tip duration after which the bubble hides itself, plus a way for callers to learn that this happened. Tips that set no duration must behave exactly as they do now.

The class builds its bubble once in the constructor. show2() measures it, places it above the anchor and calls showAtLocation, then sets showing to true. The only way back out is hide(), which dismisses the PopupWindow and clears showing. Nothing in the class ever ends a shown tip by itself, so its lifetime belongs entirely to whoever created it.

That suits a persistent marker like the tab badge in the tab layout, which keeps PopupTip instances in a SparseArray and calls hide() when the tab state changes. It is awkward for a short-lived hint. Each such caller would need its own Handler or postDelayed. It would also need to cancel that timer whenever it calls hide() early, and check isShowing() before hiding. Scattering that across callers is the gap. The class already owns the showing flag and the window, so it is the natural place to own the timeout too.

I want an opt-in delay, stored per tip. It defaults to zero, and zero means "stay until hide()". Existing callers never set it, so their tips keep behaving exactly as today. The setter returns this so it chains like setTipText(), for example new PopupTip(ctx, true).setTipText(s).setAutoHideDelay(3000).show2(anchor). Negative values are clamped to zero rather than rejected. The file never throws on bad input, and "no auto-hide" is the only sensible reading of a negative delay.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field, with one Runnable that is reused. I considered posting on contentView instead, which would avoid two imports. But when show2() runs, the content view has only just been handed to the window manager and is probably not attached yet. A delayed post then goes through the view's pending run queue and starts when attachment happens, not when show2() returned. A removeCallbacks issued in that gap also depends on the queue semantics of the platform version. A main-looper Handler has none of that ambiguity: the delay counts from the moment show2() schedules it, and removeCallbacks always finds it. The single reused Runnable matters because removeCallbacks matches by identity.

Scheduling lives in a private helper. It first removes any pending callback and then posts a new one only when the delay is positive. show2() calls it right after showing becomes true, inside the branch that actually shows the popup. If the anchor reports a zero coordinate, show2() shows nothing and leaves showing false, and with this placement no timer is started either. The early return for an already-showing tip is left alone. A second show2() still does nothing, and it neither restarts nor cancels the running countdown. That keeps the existing "prevents a second show" behaviour intact.

hide() cancels the pending callback before dismissing. Without that, a manual hide followed by a new show2() could be cut short by the stale timer from the first showing. Calling hide() on a tip that was never shown was harmless before and still is: removeCallbacks with nothing pending is a no-op.

The Runnable itself checks showing before acting and returns early when the tip is already down. It then goes through hide() instead of touching the window directly. That keeps the rule in the showing field's comment true: the flag is set only after showAtLocation in show2() and cleared only by hide(). Routing through hide() also means the one place that tears the tip down stays the one place that cancels timers and clears state.

Callers may need to know the tip went away by itself. One example is a caller that wants to show the next hint in a sequence, or that tracks tips in a map. For that I add a small nested listener interface and a chaining setter that accepts null to remove it. The listener runs only after a timeout-driven hide, never after a direct hide(). The caller already knows about its own hide() calls, so firing in both cases would only make callers filter out their own actions. Inside the anonymous Runnable the tip must be passed as PopupTip.this, because plain this would be the Runnable.

Changing the delay while the tip is up gets a defined meaning. The countdown restarts from the moment of the call with the new value, or stops entirely when the new value is zero or negative. The helper already removes before posting, so reusing it for that case costs nothing. When the tip is not showing, the setter only stores the value, and show2() picks it up later.

Some worked values. With no delay set, the tip shows at some time t and stays until hide(), exactly as today, and isShowing() stays true throughout. With setAutoHideDelay(3000), the tip shows at t, and at about t plus 3000 ms the Runnable calls hide(). isShowing() then returns false and the listener receives the tip. If hide() is called at t plus 1000 ms instead, the callback is removed, nothing fires at t plus 3000 ms, and the listener is not called. With setAutoHideDelay(-5) the stored delay is 0, so the tip behaves as if no delay had been set. If the anchor sits at screen x of 0, show2() shows nothing, schedules nothing, and a later hide() is still a safe no-op.

Threading: show2() and hide() already touch views and the PopupWindow, so they must run on the main thread, and the Handler posts there as well. The Runnable and the public methods therefore never race on showing or on the callback. The handler is a final field created with the instance, so it exists before initViews() or any public method can run.

One lifetime concern remains. A pending callback holds the tip, and through it the context, until the delay runs out. If the activity goes away first, dismissing then is probably tolerated by PopupWindow, but callers should keep calling hide() on teardown, as the tab layout likely already does on state changes. hide() now also drops the timer, so that single call is enough to release everything. Delays are meant to be seconds, not minutes, so the window for holding the context is short anyway.

The class header comment describes the lifecycle as show2() showing and hide() dismissing. I extend it to mention the optional self-hide and the callback so it stays accurate. The field comment on showing needs no change, because the timeout path also clears the flag through hide(). Two imports are needed, android.os.Handler and android.os.Looper. Both are platform classes from the same SDK the file already depends on.

A test should pin down several things. With no delay, a shown tip is still showing after a long idle period. With a delay, isShowing() turns false once the main looper advances past it and the listener gets exactly this tip. A manual hide() before the delay prevents both the later hide and the listener call. A show2() that shows nothing, because of a zero coordinate, schedules nothing. Setting the delay while showing restarts the countdown, and setting it to zero cancels it. A Robolectric-style test with a paused main looper can drive these timings deterministically.

@@ -3,12 +3,16 @@
  * constructor inflates the layout and picks the translucent or solid style once. setTipText() can
  * be chained before show2(), which measures the bubble, centres it and its arrow over the anchor
  * and shows it. hide() dismisses it. The showing flag, shared by show2(), hide() and isShowing(),
- * prevents a second show, and the static helpers only return constants.
+ * prevents a second show, and the static helpers only return constants. An optional delay makes
+ * a shown tip hide itself through hide() once it runs out, and an optional listener is told when
+ * that happens; without a delay the tip stays until hide() is called.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,24 @@
      */
     private boolean showing;
     private boolean translucent;//是否半透明
+    /**
+     * How long the tip stays up after show2() before it hides itself; 0 keeps it until hide().
+     */
+    private long autoHideDelayMillis;
+    private OnAutoHideListener onAutoHideListener;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showing) {
+                return;
+            }
+            hide();
+            if (onAutoHideListener != null) {
+                onAutoHideListener.onAutoHide(PopupTip.this);
+            }
+        }
+    };
 
     public PopupTip(Context context, boolean translucent) {
         stateCode(true);
@@ -116,6 +138,7 @@
 
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, tempX, tempY);
             showing = true;
+            scheduleAutoHide();
         }
     }
 
@@ -142,7 +165,31 @@
         return this;
     }
 
+    /**
+     * Makes the tip hide itself the given number of milliseconds after show2() puts it up. Zero
+     * or a negative value turns this off, so the tip stays until hide() is called, which is the
+     * default. Calling this while the tip is showing restarts the countdown from now. Returns
+     * this so it can be chained like setTipText().
+     */
+    public PopupTip setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0L, delayMillis);
+        if (showing) {
+            scheduleAutoHide();
+        }
+        return this;
+    }
+
+    /**
+     * Registers a callback run after the tip has hidden itself because its delay ran out. It is
+     * not run when hide() is called directly. Pass null to remove it.
+     */
+    public PopupTip setOnAutoHideListener(OnAutoHideListener listener) {
+        onAutoHideListener = listener;
+        return this;
+    }
+
     public void hide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
         popupWindow.dismiss();
         stateCode(true);
         showing = false;
@@ -156,4 +203,18 @@
         return showing;
     }
 
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    /**
+     * Told when a tip hides itself after the delay set by setAutoHideDelay().
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide(PopupTip tip);
+    }
+
 }
